Back on step 2 of the CBU declaration picks its destination with two independent checks that exclude each other only because of a side condition a comment has to explain. The step 1 flag choice is also longer than the rule it states. Make both decisions read directly, with navigation unchanged.

The back branch for DECLARA_CBU_STEP_2 tests mAction twice in a row. The first test calls goAgregarCBU for ACTION_ADD, the second calls backToDetalle for ACTION_MODIFY. Nothing in the structure says that only one may run. The comment above them carries that guarantee: the second test is still evaluated after goAgregarCBU and skips only because that method leaves mAction alone. If a transition ever altered the action, one press of back could trigger two navigations in succession. The step 1 method has a milder form of the same awkwardness: an if/else whose two arms differ only in the literal passed to setFirst, so the reader compares two calls to learn that the flag is simply the comparison itself.

For step 2 I chain the second test with else if, which puts the exclusivity in the control flow. An inner switch on mAction would also work, but nesting it inside the existing switch means two levels of break for just two destinations. The old comment then explains a hazard that is gone, so I replace it with one on what is still not obvious: any other action leaves back without effect. DetalleCBUFragment does set ACTION_DELETE, so that value is a real one, and I deliberately add no final else. For step 1 I pass the comparison straight to setFirst; the comment above it already describes when the flag is true and stays accurate.

Results do not move. With mAction equal to ACTION_ADD, the present lines call goAgregarCBU and then evaluate and reject the ACTION_MODIFY test; the new ones call goAgregarCBU and stop. With ACTION_MODIFY, both call backToDetalle once. On step 1, a previous state of LISTA_CBU gives true and DECLARA_CBU_STEP_2 gives false, before and after.

A test should pin down back from step 2 for each action: step 1 for ACTION_ADD, the detail for ACTION_MODIFY, and no movement for ACTION_DELETE. It should also check that the step 1 flag is true when coming from the list and false when returning from step 2.

@@ -236,11 +236,7 @@
     public void showDeclaracionCBUStep1Fragment() {
         // The first flag is true only when arriving straight from the list. Going back from step 2
         // with ACTION_ADD leaves previous at DECLARA_CBU_STEP_2, so the flag becomes false.
-        if (mDeclaracionCBUPreviousState == LISTA_CBU) {
-            agregaCBUStep1Fragment.setFirst(true);
-        } else {
-            agregaCBUStep1Fragment.setFirst(false);
-        }
+        agregaCBUStep1Fragment.setFirst(mDeclaracionCBUPreviousState == LISTA_CBU);
         gotoFragment(agregaCBUStep1Fragment, false);
     }
 
@@ -430,12 +426,11 @@
 
                         break;
                     case DECLARA_CBU_STEP_2:
-                        // Only one branch can run: goAgregarCBU changes the state but not mAction,
-                        // so the second check still sees ACTION_ADD and skips.
+                        // The action in progress decides the destination; with any other value,
+                        // such as ACTION_DELETE, back does nothing here.
                         if (mAction == ACTION_ADD) {
                             goAgregarCBU();
-                        }
-                        if (mAction == ACTION_MODIFY) {
+                        } else if (mAction == ACTION_MODIFY) {
                             backToDetalle();
                         }
                         break;
